The support tests repeat themselves: the two report tests each spell out the same lookup and check, the two checkbox steps are copies, and waiting on the stand-in server is spread over two functions where one would do. The checkbox test also has a gap. It waits for the floating setting to become false but ignores how the wait ends, so a floating checkbox that does nothing still passes. Say each thing once, and make the test fail, naming the setting, when a click does not take effect. Waiting times and all existing checks stay as they are.

The heart of this is how these tests wait for the server. Today `server` is a single line that wraps its read in the store's monitor and passes it to `settleUntilValue`, which holds the actual loop. The second function has no purpose of its own that I can find: its comment already talks about finding the report, which is a server matter, and the lock is the only thing that `server` adds. A reader has to combine two generic functions in their head to learn one rule.

The rule itself is sound and I want to keep it. A read that gives null or false leads to another idle and another read, and anything else ends the wait at once. When the budget is used up, the last value comes back as it is, and the caller is expected to do something with it. That last part matters most, because it means a caller that drops the result has not checked anything.

The checkbox test does drop it. After clicking the checkbox at index 0 it calls `server` with a comparison of `floating_enabled` to "false" and ignores the Boolean. The only assertion after that is about `data_meter_enabled`. So the last thing the test is meant to prove, that the floating checkbox changes the floating setting, is waited for but never asserted.

Take a floating checkbox whose click does nothing. `floating_enabled` stays "true", the comparison is false on every read, and after 100 idles `server` returns false to nobody. Then `data_meter_enabled` is compared with "true", which holds from the first click, and the test passes. With the new lines the same run reaches an `assertEquals` that expects "false" and gets "true", with `floating_enabled` as its message, and the test fails where it should.

The first click is in a slightly better position, since the closing assertion on `data_meter_enabled` catches a data meter that never turns on. But it does so late, after the second click has happened, and the failure then points at the wrong step. Checking the changed setting straight after its own click puts both clicks on the same footing and makes the failing line say which click went wrong.

Both clicks follow one pattern: click the checkbox at an index, wait for one setting to reach a value, confirm that the other is still "true". I put this in a function local to the test, `clickChanges`. Local suits it better than a class member because it uses the `settings` map that the test already holds, and I do not have to write out that map's type or look the account up again, which the comment above it deliberately avoids.

Inside it I keep the wait and the comparison as two statements instead of wrapping the wait in `assertTrue`. A bare Boolean can only report that something is not true. Comparing the stored text afterwards gives both the expected and the actual value, and that is worth one extra read. The setting's name goes in as the message, for the changed one and the kept one alike, because "true" and "false" alone do not tell the two settings apart.

One could go further and let `server` itself fail on a timeout, so that no caller could forget. I decide against that. The report tests rely on getting null back so that the assertion can show it, and the comment on the loop names both a failed assertion and a `!!` on null as the ways a timeout surfaces. Changing that contract would alter how other waits fail, for a gap that sits in one test.

For the merged `server` I use a `repeat(100)` that reads under the monitor, returns when the value is neither null nor false, and otherwise idles once. After the loop comes one last read whose value is returned whatever it is. That final read is essential: the present loop ends with a read after its hundredth idle, so leaving it out would discard anything that arrives during the last tenth.

Counting it through, the present code does one read up front and then at most 100 rounds of idle and read, which makes 101 reads and 100 idles on a full timeout. The new shape does 100 rounds of read and idle and then one read, the same 101 and 100. A read that is null twice and then finds the report takes three reads and two idles either way. The monitor is held only during the read, never while idling, which is also how it works now; holding it across `idle` could block the very steps being waited for.

The report checks are the other copy. Both look for the last stored report whose text contains a certain mark, then assert that the same text contains something else, using the text as the message. I give that one name, `assertReported`, taking the mark and the expected part. The sent report is found by "The picture freezes" and must carry the bug type; the crash is found by its crash type and must carry "java.lang.IllegalStateException: Player gone".

The helper turns the result into text once, right after the wait. If no report ever matches, the result is null, its text is "null", the containment check fails and "null" is the message, exactly what the report test's comment describes today. That remark therefore moves to the helper, where it holds for the crash case too, which currently has the same behaviour without saying so.

The last repetition is small: `UiTree.last()!!` is spelled out in the default argument of `nodes` and in the report and contact steps. I replace it with a property, `shownTree`. It has to be a getter rather than a stored value, because a step may put up a new tree and each use must ask for the latest one, as each does now. A subclass property could collide with something inherited from `StartSteps`, so I choose a specific name over a plain `tree`; that the base class has no such member is probable and still has to be checked when compiling.

Since these are tests, they are their own proof, and the thing to pin down is the sharpened ending: with the click at index 0 made ineffective, the checkbox test has to fail on `floating_enabled`. The comment about which index belongs to which checkbox stays beside the two calls, because the numbers would mean nothing without it. Nothing is loosened: the report type, the crash text and the untouched setting after each click are all still checked against the same values.

@@ -24,33 +24,46 @@
     private val application get() = RuntimeEnvironment.getApplication() as TelvodexApp
     private val store get() = apiServer!!.store
 
+    /** The latest tree, asked for anew at each use, as a step may have put up another one. */
+    private val shownTree get() = UiTree.last()!!
+
     /**
      * Walks depth first, each node before its children, and matches kinds by prefix, so "Checkbox"
      * also matches any kind that only starts with it.
      */
-    private fun nodes(kind: String, node: LayoutNode = UiTree.last()!!.root): List<LayoutNode> =
+    private fun nodes(kind: String, node: LayoutNode = shownTree.root): List<LayoutNode> =
         (if (node.kind?.startsWith(kind) == true) listOf(node) else emptyList()) + node.children.flatMap { nodes(kind, it) }
 
     private fun started(): Intent = Host.intents.last()
 
     /**
+     * Reads the store until the read gives something other than null or false. After 100 tenths
+     * the last value is returned as it is, so the caller still has to check it: a timeout surfaces
+     * as a failed assertion or a !! on null.
+     *
      * Each read holds the store's monitor, so it is taken between the server's own steps rather
      * than in the middle of one, as far as those steps lock the same object.
      */
-    private fun <T> server(read: () -> T): T = settleUntilValue { synchronized(store) { read() } }
+    private fun <T> server(read: () -> T): T {
+        repeat(100) {
+            val value = synchronized(store) { read() }
+            // A non-null object, or true, ends the wait at once. For example, a read that is null
+            // twice and then finds the report returns after two idles.
+            if (value != null && value != false) return value
+            idle(1)
+        }
+        // What came during the last idle still counts.
+        return synchronized(store) { read() }
+    }
 
-    private fun <T> settleUntilValue(read: () -> T): T {
-        var value = read()
-        var tenths = 0
-        // Waiting goes on only while the read gives null or false: a non-null object, or true,
-        // ends it at once. After 100 tenths the last value is returned as it is, so a timeout
-        // surfaces as a failed assertion or a !! on null. For example, a read that is null twice
-        // and then finds the report returns after two idles.
-        while ((value == null || value == false) && tenths++ < 100) {
-            idle(1)
-            value = read()
-        }
-        return value
+    /**
+     * Waits for a report whose text contains [mark] and checks that the last such one contains
+     * [expected] too. On a timeout there is no report, and the text "null" becomes the
+     * assertion's message.
+     */
+    private fun assertReported(mark: String, expected: String) {
+        val report = server { store.reports.lastOrNull { it.toString().contains(mark) } }.toString()
+        assertTrue(report, report.contains(expected))
     }
 
     @Test
@@ -76,12 +89,10 @@
     fun anEmptyReportIsRefusedAndASentOneReachesTheServer() {
         start()
         steps("Menu" to "Report a problem", "Report a problem" to "Send report", "Send report" to "Please describe the problem")
-        UiTree.last()!!.type("Describe the problem", "The picture freezes on Dhaka News 24")
+        shownTree.type("Describe the problem", "The picture freezes on Dhaka News 24")
         settle("TextField \"The picture")
-        UiTree.last()!!.click("Send report")
-        // On a timeout report is null, and its toString "null" becomes the assertion's message.
-        val report = server { store.reports.lastOrNull { it.toString().contains("The picture freezes") } }
-        assertTrue(report.toString(), report.toString().contains("\"report_type\":\"bug\""))
+        shownTree.click("Send report")
+        assertReported("The picture freezes", "\"report_type\":\"bug\"")
         assertTrue(settleUntil { !it.contains("Send report") }.contains("Dhaka News 24"))
     }
 
@@ -93,7 +104,7 @@
         // A page the server doesn't have shows the server's error with the support contact (through the static navigation bus).
         app.navigation.PlayerDefaults.events.value = "route:page?slug=missing&title=Missing"
         settle("Page not found.")
-        UiTree.last()!!.click("Contact support")
+        shownTree.click("Contact support")
         val mail = started()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("support@telvodex.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -106,14 +117,18 @@
         // Keeps the account's own settings map, so later reads see the server's changes without
         // looking the account up again.
         val settings = store.accounts.first { it.email == "demo@telvodex.test" }.settings
+        fun clickChanges(index: Int, changed: String, value: String, kept: String) {
+            nodes("Checkbox")[index].elements(Nodes.Click::class.java).single().onClick.invoke()
+            // The wait ends quietly on a timeout, so the comparison after it is what fails, with
+            // the setting's name and its actual value.
+            server { settings[changed].toString() == value }
+            assertEquals(changed, value, settings[changed].toString())
+            assertEquals(kept, "true", settings[kept].toString())
+        }
         // Index 1 is the data meter's checkbox and index 0 the floating one's, by their order on
         // the page.
-        nodes("Checkbox")[1].elements(Nodes.Click::class.java).single().onClick.invoke()
-        server { settings["data_meter_enabled"].toString() == "true" }
-        assertEquals("true", settings["floating_enabled"].toString())
-        nodes("Checkbox")[0].elements(Nodes.Click::class.java).single().onClick.invoke()
-        server { settings["floating_enabled"].toString() == "false" }
-        assertEquals("true", settings["data_meter_enabled"].toString())
+        clickChanges(1, changed = "data_meter_enabled", value = "true", kept = "floating_enabled")
+        clickChanges(0, changed = "floating_enabled", value = "false", kept = "data_meter_enabled")
     }
 
     @Test
@@ -123,8 +138,7 @@
         // as the next run's start.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("Player gone"))
         application.onCreate()
-        val report = server { store.reports.lastOrNull { it.toString().contains("\"report_type\":\"crash\"") } }
-        assertTrue(report.toString(), report.toString().contains("java.lang.IllegalStateException: Player gone"))
+        assertReported("\"report_type\":\"crash\"", "java.lang.IllegalStateException: Player gone")
     }
 
     @Test
